The settings tests only ever finish the name dialog by pressing save when a real name has been typed, and the rejected rename is tried on the idol's nickname alone. Nothing checks that typing a new name and then cancelling keeps the old one, for either nickname. Nothing checks that the user's own nickname survives a blank entry or an expired sign-in. Please cover these cases, both on screen and in what the server holds, so that a change to one nickname row cannot quietly save something the user backed out of or was refused.

The helper that the rename tests lean on, name, does everything in one go: it taps a row, takes the latest dialog as an IdolSetDialog, puts the text into et and clicks tvSave. That is convenient for a successful rename, but it leaves no moment at which a test can type something and then change its mind. The only tvCancel click near the lines I am touching comes after a save attempt that left the dialog open, probably because the name was blank. Cancelling a perfectly good name is a different path, and a caller of name cannot reach it.

The second gap is in the refusal test. It stores a token of "expired", calls name(2, "星星"), waits for the 请先登录 toast, and checks that the new text is not in llMain and that the server still gives 林星 for the idol's nickname. All of that concerns row 2. Row 3 is the user's own nickname, and nothing in that stretch touches it. The two rows probably share the dialog but are likely to differ in what happens after save, so a mistake in one of them would not have to appear in the other.

The smallest step that opens both gaps is to let the filling of the dialog stand on its own. I want a helper, fill, that opens the row, types the text and hands back the dialog, with name reduced to fill followed by a click on tvSave. Existing callers of name keep the same signature and the same sequence of actions. A test that needs to cancel, or to look at the dialog after a blank save, works on the returned object.

I could instead reach the dialog through setting.idolSetDialog, as the present test does for row 2. I prefer the returned dialog for row 3, because I would otherwise be assuming that both rows store their dialog in that one field. The dialog that fill returns is by construction the one that was typed into. I leave the existing assertions on setting.idolSetDialog as they are, since they hold the field to its present meaning.

The expired sign-in is now needed twice, so it deserves its own helper as well. It reads the stored login, sets its token to "expired" and saves it back, which is exactly what the refusal test does inline today. The part of the comment that explains the rejection of the following rename stays at the call, next to the rename it describes.

The cancel case has a trap. If I cancel and immediately ask the server for the nickname, the check could pass even if cancelling wrongly sent a request, because that request might still be on its way. So after each cancel I save the other nickname and wait until that one shows in the rows. A stray request would by then most likely have landed as well, and the check gets some teeth. It is not a strict ordering guarantee, but it is much better than an instant read, and it avoids a fixed sleep.

Concretely, take "星星" typed into row 2. Under the present helper the only outcome is a click on tvSave, so a test can only see it saved or refused. With the new shape, the test fills row 2 with "星星", clicks tvCancel, sees the dialog gone, saves "小满" in row 3, and then expects "星星" to be absent from the rows and the server to answer 林星. The mirror image follows: "小雨" typed into row 3 and cancelled, then "星星" saved in row 2, after which the server must hold 星星 for the idol and still 小满 for the user.

For the user's own nickname, a blank of two spaces should give the 请输入称呼 toast and leave the dialog open, after which the test cancels. Then comes the expired token and name(3, "小满"), which should end in 请先登录 with 小林 still in the rows. I expect the blank message to be the same for both rows because the dialog class is the same, but that wording for row 3 still has to be checked when the test is run. The two toasts differ, so waiting for the second cannot be satisfied by the first.

For the stored value in that test I read the user's nickname from the server before doing anything and compare against it at the end. What matters is that the refusal alters nothing, and a value read beforehand states that directly without my assuming how the seed stores it. The server helper is probably independent of the locally saved token, since the present refusal test already reads from it after the token has been replaced.

I keep the two situations as separate tests instead of lengthening the existing one. The row 2 refusal already leaves 请先登录 as the latest toast, so a second refusal in the same test would find its wait satisfied at once. The class comment should also say that a filled dialog may be either saved or cancelled, so that it matches the helpers.

@@ -2,7 +2,8 @@
  * Exercises IdolSettingActivity for the seeded user with token seed-token-1. setUp signs in,
  * starts MainActivity, waits until the idol name is stored locally, then taps the home tab's
  * change control to reach settings. The helpers tap rows of llMain by index and fill the
- * IdolSetDialog. As the tests use them, row 0 switches idol, 1 sets the identity, 2 the idol's
+ * IdolSetDialog, which is then saved or cancelled.
+ * As the tests use them, row 0 switches idol, 1 sets the identity, 2 the idol's
  * nickname, 3 the user's nickname, and 4 opens YcIdolMainActivity. server() reads the user back
  * from the backend, so each change is checked where it is stored and not only on screen.
  */
@@ -79,13 +80,25 @@
         setting.llMain.getChildAt(i).performClick();
     }
 
-    private void name(int row, String name) {
+    /** Opens the dialog of a name row and types name, leaving save or cancel to the caller. */
+    private IdolSetDialog fill(int row, String name) {
         row(row);
         // The dialog is taken as the latest one shown, so row() must have opened an IdolSetDialog
         // for this cast to hold.
         IdolSetDialog dialog = (IdolSetDialog) ShadowDialog.getLatestDialog();
         dialog.et.setText(name);
-        dialog.tvSave.performClick();
+        return dialog;
+    }
+
+    private void name(int row, String name) {
+        fill(row, name).tvSave.performClick();
+    }
+
+    /** Replaces the locally saved token with an expired one. */
+    private void expireToken() {
+        ThirdLoginBean login = UserUtils.getThirdUserInfo();
+        login.token = "expired";
+        UserUtils.saveThirdUserInfo(login);
     }
 
     /** Taps the identity named value in the open IdolChooseDialog. */
@@ -182,14 +195,49 @@
         assertTrue(setting.idolSetDialog.isShowing());
         setting.idolSetDialog.tvCancel.performClick();
 
-        ThirdLoginBean login = UserUtils.getThirdUserInfo();
-        // Saving an expired token locally makes the next rename be rejected with 请先登录. The row
-        // text and the server-side nickname stay unchanged.
-        login.token = "expired";
-        UserUtils.saveThirdUserInfo(login);
+        // With an expired token the next rename is rejected with 请先登录. The row text and the
+        // server-side nickname stay unchanged.
+        expireToken();
         name(2, "星星");
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.texts(setting.llMain).contains("星星"));
         assertEquals("林星", server().getIdolNickName());
     }
+
+    @Test
+    public void emptyOrRefusedOwnNicknameChangesNothing() {
+        String before = server().getMyNickName();
+        IdolSetDialog dialog = fill(3, "  ");
+        dialog.tvSave.performClick();
+        assertEquals("请输入称呼", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.tvCancel.performClick();
+
+        expireToken();
+        name(3, "小满");
+        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.texts(setting.llMain).contains("小满"));
+        assertTrue(Screens.texts(setting.llMain).contains("小林"));
+        assertEquals(before, server().getMyNickName());
+    }
+
+    @Test
+    public void cancelledNameIsNotSaved() {
+        IdolSetDialog dialog = fill(2, "星星");
+        dialog.tvCancel.performClick();
+        assertFalse(dialog.isShowing());
+        // Saving the other name and waiting for it gives a request wrongly sent by the cancel time
+        // to land before the checks.
+        name(3, "小满");
+        Backend.waitFor(() -> Screens.texts(setting.llMain).contains("小满"));
+        assertFalse(Screens.texts(setting.llMain).contains("星星"));
+        assertEquals("林星", server().getIdolNickName());
+
+        fill(3, "小雨").tvCancel.performClick();
+        name(2, "星星");
+        Backend.waitFor(() -> Screens.texts(setting.llMain).contains("星星"));
+        assertFalse(Screens.texts(setting.llMain).contains("小雨"));
+        assertEquals("星星", server().getIdolNickName());
+        assertEquals("小满", server().getMyNickName());
+    }
 }
